The hyperspace countdown keeps misreporting itself once the ship is gone. After the countdown reaches zero and the ship leaves, the effect still says it is not gone. It still reads "Hyperspace next turn", and any further turn calls push the counter below zero. The wording also only comes out right for the current length of 2. With a longer countdown, every turn after the first reads "next turn", and a length of 1 would read "1 turns". The effect should report itself finished after departure, stop counting, say that the ship has entered hyperspace, and word its turn count correctly for any countdown length.

Running the flee action attaches a HyperspaceEffect whose counter starts at COUNTDOWN_LENGTH. Each turn call on a ship that is not disabled decrements it. When it hits exactly zero, the effect calls leave on the ship, builds a result with a HyperspaceFlash and hands it to combat.showAction. That part works. The trouble is everything the effect says about itself afterwards.

isGone on HyperspaceEffect returns a hard false. So once the ship has jumped, the effect still presents itself as a live countdown to anything that asks. The sprite code looks for HyperspaceEffect instances on a ship's effects, and probably treats one as "charging up". If the effect lingers, that check keeps matching a ship that has already left. The combat loop probably relies on isGone to drop finished effects, so this one is never dropped.

If turn is called again after departure, the counter goes from 0 to -1 and onward. The equality test against zero never fires again, so the ship does not leave twice, and the call returns false. The state is still nonsense, though. getName meanwhile tests hyperspaceCountdown < COUNTDOWN_LENGTH, so at 0 or -1 it still reports "Hyperspace next turn" for a ship that is already in hyperspace.

The same comparison is wrong for any length other than 2. It treats "has counted at least once" as "one turn left". With a length of 3, a fresh effect reads "Hyperspace in 3 turns". After one counted turn the counter is 2, which is below 3, so it already reads "next turn" when two turns remain. With a length of 1, a fresh effect reads "Hyperspace in 1 turns" instead of "next turn". getDescription has the matching plural problem and would read "to hyperspace (1 turns)".

I want the effect to know that it has completed, rather than trying to infer it from the counter, so I give it a departed flag. It is set just before ship.leave() when the counter reaches zero. Deriving "done" from hyperspaceCountdown <= 0 would also work. But an explicit flag reads better in getName, turn and isGone, and it does not depend on the counter having stopped at exactly zero. With the flag, isGone returns departed. getName returns "Entered hyperspace" once departed. turn returns false immediately once departed, so the counter stays at zero and leave and showAction can never run a second time.

For the label I compare against one remaining turn instead of against the start value: hyperspaceCountdown <= 1 gives "next turn", anything higher gives "in N turns". For the current length of 2 this gives the same strings as today. A fresh effect at 2 reads "Hyperspace in 2 turns" and after one counted turn at 1 it reads "Hyperspace next turn". Existing expectations on those texts keep holding. With a length of 3 the sequence becomes "in 3 turns", "in 2 turns", "next turn", which is correct. getDescription picks the singular "turn" when COUNTDOWN_LENGTH is 1, and keeps "to hyperspace (2 turns)" for the current value.

I put the departed check in turn ahead of the disabled check. A ship that has left and happens to be disabled should still get the quiet "nothing happens" answer of false. It should not get the true that the disabled branch returns. I leave that disabled branch itself alone. Its return value of true matches the value on departure, and its existing comment says so. Whatever callers make of that value while a ship sits disabled, that is a separate question from what the effect reports after it has finished. The comment on the field and the header comment at the top both describe the counting. I extend them to say that counting stops at departure and that the effect then reports itself gone and named as in hyperspace.

Two examples make the difference concrete with the current length of 2. Take a ship that is never disabled and call turn three times. Today the counter goes 2, 1, 0, -1. The calls return false, true, false. After the second call getName still says "Hyperspace next turn" and isGone is false throughout. With the new lines the counter goes 2, 1, 0 and then stays at 0. The returns are still false, true, false. After the second call getName says "Entered hyperspace" and isGone is true. Now take a ship that is disabled on its first turn call. Today, and with the new lines alike, that call returns true and the counter stays at 2. The name still reads "Hyperspace in 2 turns" and isGone stays false, because departed is only set when the counter reaches zero.

Callers that construct a FleeAction, check isAllowed, run it, or test for HyperspaceEffect by type keep compiling and behaving as before. No public name changes, and the action's run result and isAllowed logic are untouched. The visible differences are the post-departure name, isGone turning true, and a turn call after departure no longer moving the counter. The isAllowed loop rejects a second flee while a HyperspaceEffect is attached. That matters little once the ship has left, and probably the combat removes the effect once isGone is true anyway.

A test should pin down several things. Run the countdown to departure and then assert that isGone is true, that getName reads "Entered hyperspace", and that one more turn call returns false without a second showAction. A fresh effect should still read "Hyperspace in 2 turns", and after one turn it should read "Hyperspace next turn". A disabled turn before departure should leave the name and isGone unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a ship flee to hyperspace after a countdown. Running the action only attaches a
  * HyperspaceEffect to the ship. Each call to that effect's turn counts down from COUNTDOWN_LENGTH;
- * at zero it calls leave on the ship and shows a hyperspace flash through the combat. Fleeing is
- * refused while the ship is disabled, while a countdown is already attached, or while the ship
- * carries a NoHyperspaceFuel effect.
+ * at zero it calls leave on the ship and shows a hyperspace flash through the combat. From then on
+ * the effect no longer counts, reports itself gone and names itself as having entered hyperspace.
+ * Fleeing is refused while the ship is disabled, while a countdown is already attached, or while
+ * the ship carries a NoHyperspaceFuel effect.
  */
 package com.zalnobex.sess.combat.action;
 
@@ -46,7 +47,7 @@
 
   @Override
   public String getDescription() {
-    return "to hyperspace (" + COUNTDOWN_LENGTH + " turns)";
+    return "to hyperspace (" + COUNTDOWN_LENGTH + (COUNTDOWN_LENGTH == 1 ? " turn)" : " turns)");
   }
 
   @Override
@@ -70,9 +71,11 @@
   public static class HyperspaceEffect implements Effect {
     /**
      * Starts at COUNTDOWN_LENGTH and drops by one on each turn call while the ship is not
-     * disabled.
+     * disabled, until it reaches zero and the ship departs.
      */
     private int hyperspaceCountdown = COUNTDOWN_LENGTH;
+    /** Set once the countdown has reached zero and the ship has left. */
+    private boolean departed = false;
     private CombatShip ship;
     private FleeAction action;
     private Combat combat;
@@ -84,20 +87,24 @@
 
     @Override
     public String getName() {
-      // With a length of 2, a fresh effect reads "Hyperspace in 2 turns" and after one turn reads
-      // "Hyperspace next turn".
-      return "Hyperspace " + (hyperspaceCountdown < COUNTDOWN_LENGTH ? 
+      if (departed) return "Entered hyperspace";
+      // With one counted turn left it reads "Hyperspace next turn", otherwise "Hyperspace in N
+      // turns"; with a length of 2, a fresh effect reads "Hyperspace in 2 turns".
+      return "Hyperspace " + (hyperspaceCountdown <= 1 ?
           "next turn" : ("in " + hyperspaceCountdown + " turns"));
     }
 
     @Override
     public boolean turn() {
+      // Once the ship has left, further calls do nothing: no more counting and no second leave.
+      if (departed) return false;
       // A disabled ship does not count down or leave, yet returns true, the same value turn
       // returns on departure.
       if (ship.isDisabled()) return true;
       hyperspaceCountdown--;
       // With a length of 2, the second counted turn reaches zero and the ship leaves then.
       if (hyperspaceCountdown == 0) {
+        departed = true;
         ship.leave();
         ActionResult result = new ActionResult(ship.getName() + " enters hyperspace.", new Visual.HyperspaceFlash());
         // The stored flee action is shown as the action, with no target ship.
@@ -121,7 +128,7 @@
 
     @Override
     public boolean isGone() {
-      return false;
+      return departed;
     }
   }
 
